Staff can publish homework, resources, news, events and announcements, and teachers can save class-hour notes and quizzes, but the API offers no way to change any of them afterwards. The only way to fix a typo or swap an attachment is to delete the item and create it again. That gives it a new id and cuts it off from what hangs on the old one, such as homework submissions and news comments. The client should be able to edit each of these items in place through the backend, keeping its id.

The interface pairs a create call with a delete call for every piece of content staff publish. Homework has createHomework and deleteHomework. Resources have createResource and deleteResource. News has newsCreate and newsDelete, events have eventCreate and eventDelete, and announcements have announce and deleteAnnouncement. In the class-hour session, notes have saveNote, noteDone and deleteNote, and quizzes have saveQuiz, quiz(id) and deleteQuiz. Every one of these items is addressed afterwards by an int id in the path, but no call rewrites the content of an item under its existing id. An edit screen therefore has only one option: call the delete route and then the create route.

Deleting and recreating is not a neutral substitute for editing. homeworkSubmissions(id) reads "homework/{id}", so the submissions belong to the homework's id. If a teacher fixes the wording by calling deleteHomework(12) and then createHomework(map, file), the new homework gets a new id, and nothing under "homework/12" is reachable any more. News behaves the same way: newsComment and newsLike are keyed by the news id, and newsItem returns the comments for that id, so recreating a news item starts it with no comments or likes. Announcements are dismissed per id through dismissAnnouncement, so a recreated announcement probably shows up again for students who had already dismissed it.

I want one update call per kind of item, placed next to that item's delete call so the pairs read together. The file already has a firm convention for actions on an existing item: a POST to "{resource}/{id}/{verb}", as in "homework/{id}/delete", "session/notes/{id}/done" and "news/{id}/comments/{cid}/delete". Following it, the routes are "homework/{id}/update", "resources/{id}/update", "news/{id}/update", "events/{id}/update", "announcements/{id}/update", "session/notes/{id}/update" and "session/quiz/{id}/update". I also considered a POST straight to the item path, such as "session/quiz/{id}", but that path already serves GET for the quiz call. Sharing a path between reading and writing would break the pattern the delete, done, review and dismiss calls follow.

For the request types, each update takes exactly what its create call takes, so the edit screen can reuse the form that built the item. The body-based calls take AnnounceRequest, EventCreateRequest, NoteRequest and QuizRequest. A separate set of update request classes would duplicate those types field for field and would have to be defined outside this file. Reusing the existing types keeps the change inside the interface.

The multipart calls follow the same rule. createHomework and createResource take a @PartMap of text fields plus a single @Part file, and newsCreate takes a @PartMap plus a @Part List of parts. The update versions keep those shapes and add a leading @Path id, the way submitHomework already combines a path id with multipart content. Keeping the shapes matters for the multipart builders callers already have.

The multipart updates have one edge case that matters: what happens when the user edits only the text. Retrofit skips a null @Part MultipartBody.Part, and for a List of parts it skips a null list and null elements, so no file part is sent. Under the new lines, updateHomework(12, map, null) therefore sends a multipart POST to homework/12/update that carries only the map's named parts. Today the same edit cannot be made at all without publishing the homework again through createHomework under a new id, re-uploading any file it has. A null map is different: Retrofit rejects a null @PartMap with an exception when building the request. The map must always be passed, even if it is empty, and I want the doc comments to say so.

For replies, the content updates answer with SimpleDto, the same as their create and delete counterparts. updateNote and updateQuiz answer with IdResultDto, like saveNote and saveQuiz, so the session screen can handle a save reply and an edit reply in one place. The comment above saveNote says that saveNote and saveQuiz answer with IdResultDto and that the calls below address an item by an int id. That stays true, so it needs no change.

None of the existing methods change. ItemActionCall still dispatches deleteAnnouncement, deleteHomework, deleteResource, dismissAnnouncement, eventDelete and homeworkSubmissions with the same signatures and paths. The repositories that call deleteBehavior, deleteMark, deleteQuiz, channels, dashboard and the rest are not affected. The new names follow their neighbours: eventUpdate and newsUpdate match eventCreate/eventDelete and newsCreate/newsDelete, and the rest use the update prefix next to their delete counterparts. None of them overloads an existing name, so Retrofit's per-method parsing and any eager validation see only well-formed methods.

I also thought about a single generic update call that takes a type string and an id, like the index switch in ItemActionCall. That would lose the typed bodies and the multipart shapes, which differ between items, and it would not fit the way this interface spells out the resource in each method's route. Seven small, typed methods are easier to read and to check.

One more example shows the news case. Under the new lines, newsUpdate(7, map, emptyList()) posts to news/7/update with only the text parts and no image parts. newsItem(7) still returns the comments that were there before, because the id has not changed. Under the present lines, the closest sequence is newsDelete(7) followed by newsCreate(map, images). That produces a fresh item with its own id, and newsItem(7) no longer finds anything.

The event and announcement updates are the simplest. eventUpdate(3, request) posts the EventCreateRequest as JSON to events/3/update, exactly as eventCreate posts it to events. updateAnnouncement(5, request) posts the AnnounceRequest to announcements/5/update. I am assuming the backend handles these routes with the same body types as the create routes. The exact server-side rules, such as whether an event's date may move, still have to be checked against the backend before the edit screens rely on them.

A test with a mock HTTP server should pin down the request for each new method. For the path, updateHomework(12, …) must hit /homework/12/update and updateQuiz(4, …) must hit /session/quiz/4/update, both as POST. For the body methods, the JSON must equal what the matching create method sends for the same request object. For the multipart methods, a null file part must produce only the map's parts, a non-null file part must appear exactly once, and newsUpdate with two parts must send both. The test should also confirm that a reply of {} still decodes into SimpleDto or IdResultDto. That decoding is the same one the create calls already rely on, so it only has to show that the new methods use the same reply types.

@@ -166,6 +166,21 @@
     @POST("homework/{id}/delete")
     Object deleteHomework(@Path("id") int id, Continuation<? super SimpleDto> continuation);
 
+    /**
+     * Edits homework that createHomework published, keeping its id, so the submissions that
+     * homeworkSubmissions reads under homework/{id} stay with it. The parts match createHomework:
+     * map entries become named parts and filePart is added as it is. Retrofit skips a null
+     * filePart, so passing null sends only the text fields. The map must not be null; pass an
+     * empty map when no field changes.
+     */
+    @Multipart
+    @POST("homework/{id}/update")
+    Object updateHomework(
+            @Path("id") int id,
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part filePart,
+            Continuation<? super SimpleDto> continuation);
+
     // ── Student discipline ──
 
     @GET("discipline/types")
@@ -232,6 +247,14 @@
     Object deleteNote(@Path("id") int id, Continuation<? super SimpleDto> continuation);
 
     /**
+     * Rewrites an existing note in place instead of deleting it and saving a new one, which would
+     * give it a new id. It takes the same NoteRequest as saveNote and answers with the same
+     * IdResultDto, so one reply handler serves both.
+     */
+    @POST("session/notes/{id}/update")
+    Object updateNote(@Path("id") int id, @Body NoteRequest noteRequest, Continuation<? super IdResultDto> continuation);
+
+    /**
      * Saving and deleting a mark share MarkResultDto. The behavior pair shares BehaviorResultDto
      * in the same way, and the flag pair FlagsResultDto.
      */
@@ -255,6 +278,14 @@
 
     @POST("session/quiz/{id}/delete")
     Object deleteQuiz(@Path("id") int id, Continuation<? super SimpleDto> continuation);
+
+    /**
+     * Edits the quiz that quiz(id) returns, keeping its id. It takes the QuizRequest that saveQuiz
+     * takes and answers with the same IdResultDto. The path has its own update segment because
+     * session/quiz/{id} is already the GET route for reading the quiz.
+     */
+    @POST("session/quiz/{id}/update")
+    Object updateQuiz(@Path("id") int id, @Body QuizRequest quizRequest, Continuation<? super IdResultDto> continuation);
 
     // ── Staff panel ──
 
@@ -304,6 +335,14 @@
 
     @POST("announcements/{id}/delete")
     Object deleteAnnouncement(@Path("id") int id, Continuation<? super SimpleDto> continuation);
+
+    /**
+     * Edits an announcement in place with the same AnnounceRequest that announce sends. Unlike
+     * deleting it and announcing again, the announcement keeps its id, which dismissAnnouncement
+     * uses on the student side.
+     */
+    @POST("announcements/{id}/update")
+    Object updateAnnouncement(@Path("id") int id, @Body AnnounceRequest announceRequest, Continuation<? super SimpleDto> continuation);
 
     @GET("reports/summary")
     Object reports(Continuation<? super ReportsDto> continuation);
@@ -378,6 +417,19 @@
     @POST("resources/{id}/delete")
     Object deleteResource(@Path("id") int id, Continuation<? super SimpleDto> continuation);
 
+    /**
+     * Edits a resource that createResource published. The parts match createResource, with the
+     * resource id in the path. A null filePart is skipped, so only the text fields are sent. The
+     * map must not be null.
+     */
+    @POST("resources/{id}/update")
+    @Multipart
+    Object updateResource(
+            @Path("id") int id,
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part filePart,
+            Continuation<? super SimpleDto> continuation);
+
     // ── News & events ──
 
     @GET("news")
@@ -410,6 +462,13 @@
     @POST("events/{id}/delete")
     Object eventDelete(@Path("id") int id, Continuation<? super SimpleDto> continuation);
 
+    /**
+     * Edits an event in place. The body is the same EventCreateRequest that eventCreate sends,
+     * so the create form can be reused for editing.
+     */
+    @POST("events/{id}/update")
+    Object eventUpdate(@Path("id") int id, @Body EventCreateRequest eventCreateRequest, Continuation<? super SimpleDto> continuation);
+
     @POST("news")
     @Multipart
     Object newsCreate(
@@ -420,6 +479,20 @@
     @POST("news/{id}/delete")
     Object newsDelete(@Path("id") int id, Continuation<? super SimpleDto> continuation);
 
+    /**
+     * Edits a news item, keeping its id, so the comments and likes that newsItem, newsComment and
+     * newsLike address by that id stay with it. The parts match newsCreate. Retrofit skips a null
+     * list and null elements, so an empty or null list sends only the text fields. The map must
+     * not be null.
+     */
+    @POST("news/{id}/update")
+    @Multipart
+    Object newsUpdate(
+            @Path("id") int id,
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> list,
+            Continuation<? super SimpleDto> continuation);
+
     // ── Others ──
 
     @GET("channels")
